When a logged-in user without a token starts a trade action, the app opens the password reset screen and forgets the action. After resetting the password, the user lands back on the page, nothing happens, and they have to tap again. The login detour does not lose the action this way.

The action should carry on by itself once the user returns to the page they started from and a token is there. It must run at most once and never without a token. If the user backs out of the reset, or the page is gone, it should be dropped as it is now.

The gate in onAppLoginToExcute has three outcomes. With a token it calls toInvoke.toInvoke() straight away. Without a login it sends the user to login. With a login but an empty token it builds an intent for FindPwdNewActivity, starts it and does nothing more with toInvoke. The comment in that branch says as much: the callback is not run on this path. So the user does what the app asks, comes back, and the action they wanted has vanished without a word.

Take a user for whom isLogin() is true and getUserToken() returns "". Today the reset screen opens and toInvoke is never called, even if the token is "abc" a minute later when the page is shown again. With the change, the reset screen opens in the same way, and when the page resumes and the token reads "abc", toInvoke runs once. If the user presses back instead, the token is still "" on return, the action is discarded, and the result is what they get today.

The question is how to learn that the reset is over. The intent goes out through a plain context.startActivity, and the context belongs to whatever page called the service, so an activity result would arrive in a class the service does not own. Passing the callback through the extras is no good either, since the bundle carries a serializable request context and a callback usually holds on to live views. Application.ActivityLifecycleCallbacks lets the service watch from outside without any page or screen taking part.

I wait for the starting page to resume rather than for FindPwdNewActivity to be destroyed. A reset may well span several screens, and if the first one finishes as it opens the next, its destruction would come before any token exists. The page coming back to the front means the whole detour is over, however many screens it took. It also means the callback runs while its own page is in front, which matters if it opens a dialog or another screen from there.

A resume of the page alone is not proof enough, though. If the action is requested while the page is still starting up, its own resume follows before the reset screen appears. After a login detour the page may also surface briefly between the two screens. In both cases the token would still be empty and the action would be thrown away too early. So PendingAction has a resetShown flag, set when FindPwdNewActivity resumes, and it ignores resumes of the page until then.

When the page does come back, I check isLogin() and the token directly and do not go through onAppLoginToExcute again. Re-entering would open the reset screen once more for anyone who backs out, and they could never leave it except by finishing the reset. The direct check applies the same two conditions as the gate, so no action runs with less than it needs today. If a reset ends with the user logged out, the action is dropped; whether the reset stores a token right away still has to be checked on a device.

Running at most once follows from the order in onActivityResumed: cancel() unregisters the watcher and clears the field before toInvoke.toInvoke() is called. A callback that leads back into the service therefore starts from a clean state. Only one action can wait at a time. The service is registered with singleton = true, so a single field is enough, and a second request cancels the first. Two quick taps still open the reset screen twice, as they do now, but they do not lead to the action running twice afterwards.

The watcher holds a strong reference to the page, so its lifetime matters. It ends when the page resumes after the reset, when the page is destroyed, or when a newer request takes over. A page that is already destroyed when the request arrives would never report its destruction, so runAfterReset does not register for it. A page recreated by a configuration change counts as gone, which is right, because the old callback probably refers to the old instance.

The context need not be the activity itself; a view can hand over a themed wrapper around it. runAfterReset therefore walks down through ContextWrapper until it meets an Activity. If it finds none, as with an application context, nothing is registered and the reset screen opens as it does now. I register before startActivity so that the reset screen's resume cannot be missed. The comment in the branch and the one at the head of the class both need to describe the new behaviour.

For callers, the visible difference is that toInvoke can now fire later, during the resume of their page, where this path used to end in silence. Tests should pin down that it fires once when the page resumes after the reset with a token, and not at all when the token is still empty. They should also cover a page resume before the reset screen has been shown, a destroyed page, and a second request replacing the first, where only the later callback may run.

@@ -2,11 +2,15 @@
  * Router-registered singleton that backs the trade module's TradeService with the app's own
  * session, navigation and image loading. Most methods forward to a single helper.
  * onAppLoginToExcute is the gate: it runs the module's callback only for a logged-in user with a
- * non-empty token, and otherwise sends the user to password reset or to login first.
+ * non-empty token, and otherwise sends the user to password reset or to login first. After a
+ * reset the callback runs when the page that asked for it is shown again and a token is there.
  */
 package com.talrevel.stock.trade;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,9 @@
 
 @RouterService(interfaces = TradeService.class, key = "/TradeService", singleton = true)
 public class TradeServiceImpl implements TradeService {
+    // The one action waiting for its page to come back from password reset, or null.
+    private PendingAction pendingAction;
+
     @Override
     public void launchWXMiniProgram(Context context, String mpUserName, String path) {
         DkJumpHelper.openMiniProgram(context, mpUserName, path);
@@ -59,7 +66,7 @@
     public void onAppLoginToExcute(Context context, OnFunExcuteCall toInvoke) {
         if (UserSessionManager.isLogin()) {
             // Logged in but without a token: FindPwdNewActivity opens with a request context of
-            // type 2 under the "initRequest" extra, and the callback is not run on this path.
+            // type 2 under the "initRequest" extra, and the callback waits in runAfterReset.
             if (TextUtils.isEmpty(UserSessionManager.getUserToken())) {
                 //重置密码
                 ActivityRequestContext activityRequestContext = new ActivityRequestContext();
@@ -70,6 +77,7 @@
                 bundle.putSerializable("initRequest", activityRequestContext);
                 intent.putExtras(bundle);
                 intent.setClass(context, FindPwdNewActivity.class);
+                runAfterReset(context, toInvoke);
                 context.startActivity(intent);
             } else {
                 toInvoke.toInvoke();
@@ -89,4 +97,65 @@
     @Override
     public void onEventStatistics(Context ctx, String EVENT_ID, String EVENT_LABEL, Map<String, String> kv) {
     }
+
+    // Without a live page behind the context there is nothing to come back to, so nothing waits.
+    private void runAfterReset(Context context, OnFunExcuteCall toInvoke) {
+        if (pendingAction != null) {
+            pendingAction.cancel();
+        }
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
+            pendingAction = new PendingAction((Activity) context, toInvoke);
+            pendingAction.page.getApplication().registerActivityLifecycleCallbacks(pendingAction);
+        }
+    }
+
+    private class PendingAction implements Application.ActivityLifecycleCallbacks {
+        private final Activity page;
+        private final OnFunExcuteCall toInvoke;
+        // The page may resume before the reset screen has opened; that does not count as a return.
+        private boolean resetShown;
+
+        PendingAction(Activity page, OnFunExcuteCall toInvoke) {
+            this.page = page;
+            this.toInvoke = toInvoke;
+        }
+
+        void cancel() {
+            page.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingAction = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof FindPwdNewActivity) {
+                resetShown = true;
+            } else if (activity == page && resetShown) {
+                cancel();
+                if (UserSessionManager.isLogin() && !TextUtils.isEmpty(UserSessionManager.getUserToken())) {
+                    toInvoke.toInvoke();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == page) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
